The two flows that look up a single location for a beacon handle an empty answer from the service badly. A beacon with no location is an ordinary outcome, yet it is logged to the crash reporter as if the app had failed, and the error does not say which beacon was meant. The ticket flow also fails when a location other than the first cannot be mapped, although only the first is used. We want an unknown beacon to give an error state that names the beacon, with no crash report, and the ticket to depend on the first location alone. Real failures must still be reported.

Both flows ask the service for the locations of one beacon and hand on a single value. In loadBeaconLocationFlow the payload goes through first(), which throws a NoSuchElementException on an empty list. That throwable lands in the catch for Throwable, which calls crashReporter.logException(e, false) and then emits RequestState.error(e). So a beacon the service has no location for takes exactly the same path as a broken response. Crash reports then mix wrong or retired beacons with real faults, and the message is the library's generic one, with no hint of the guid.

loadDtcLocationFlow has the same ending and a second weakness of its own. It maps every location to a ticket model and only then takes the first. If the mapper throws on a location further down, the whole expression fails, and a ticket that could have been built from the first location is lost. The existing comment admits that the mapper runs on all of them though one is kept, but it treats this as a matter of work done, when it also decides the result.

Two example inputs show the difference. For guid "b-17" with an empty list, both flows currently log a NoSuchElementException saying "List is empty." and emit it as an error. With the new lines they emit an error whose message is "No location found for beacon b-17", and the crash reporter is not called. For a beacon with locations A and B, where the ticket mapper handles A and throws on B, the ticket flow currently logs B's exception and emits an error. With the new lines it maps A only and emits A's ticket.

The obvious shortcut is to catch NoSuchElementException ahead of Throwable and skip the logging there. I don't want that, because the ticket mapper runs inside the same try and could throw that very type for a real defect, which would then vanish silently. A small private exception of our own, thrown only where the list turns out to be empty, separates the two cases. It extends NoSuchElementException, so any caller that checks the type of the throwable in the error state still matches.

Another option is to let firstOrNull() pass a null through toRequestState, but the declared results are RequestState<Location> and RequestState<DigitalTicketModel>, so neither has room for a missing value. Emitting nothing at all would be worse, since a collector waiting for an answer would never get one. An error state is what callers receive today for this case, and it remains so; only the message changes. Throwing from inside the map lambda relies on the exception reaching the surrounding catch. The present first() call already depends on the same behaviour, so I am probably not assuming anything new about NetworkResponse.

The specific catch has to stand before the one for Throwable, otherwise it would never be reached. Everything else, including a mapper that throws on the first location, still falls through to the general catch and is logged as before. A failed response from the service presumably never runs the map lambda, in which case it is converted by toRequestState as it is now. The broad catch also takes in coroutine cancellation, which is a separate question that I leave alone here.

The constructor keeps its parameters, so the generated factory that passes the service, the crash reporter and the two mappers is unaffected. The header comment does need a further sentence, because it says that throwables from the chain go to the crash reporter, and that no longer holds for a beacon without a location.

A test should use a service that answers with an empty list and check, for each flow, that one error state arrives carrying a NoSuchElementException that mentions the guid, and that logException is never called. For the ticket flow, a second case should return two locations with a mapper that throws on the second and expect the first one's ticket. A third should make the mapper throw a plain NoSuchElementException on the first location and expect it to be logged, since that is the distinction the separate type exists to protect.

@@ -5,7 +5,9 @@
  * unmapped) and converts the result with toRequestState. A throwable from that chain is passed to
  * the crash reporter with false as its second argument and returned as an error state instead of
  * being rethrown. The suspend methods return their result directly, while the Flow variants do the
- * same work inside a flow builder that emits one value per collection.
+ * same work inside a flow builder that emits one value per collection. The Flow variants use only
+ * the first location of a beacon. When the service returns none, they emit an error state without
+ * telling the crash reporter, since that is an ordinary answer and no fault of the app.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * Thrown when the service answers a beacon query with no locations at all. It remains a
+ * [NoSuchElementException] for callers that inspect the error state, while its own type keeps it
+ * apart from the same exception thrown by a mapper, which is a fault and has to be reported.
+ */
+private class NoBeaconLocationException(guid: String) :
+    NoSuchElementException("No location found for beacon $guid")
 
 class LocationsRepositoryImpl @Inject constructor(
     private val locationsService: LocationsService,
@@ -56,10 +66,14 @@
         return flow {
             emit(
                 try {
-                    // Only the first location is emitted, unmapped; first() throws on an empty
-                    // list.
+                    // Only the first location is emitted, unmapped.
                     locationsService.getLocations(queryParam)
-                        .map { it.first() }.toRequestState()
+                        .map {
+                            it.firstOrNull() ?: throw NoBeaconLocationException(guid)
+                        }.toRequestState()
+                } catch (e: NoBeaconLocationException) {
+                    // A beacon without a location is an answer, not a fault, so it is not logged.
+                    RequestState.error(e)
                 } catch (e: Throwable) {
                     crashReporter.logException(e, false)
                     RequestState.error(e)
@@ -73,10 +87,16 @@
         return flow {
             emit(
                 try {
-                    // Every location is mapped before the first is taken, so the mapper runs on
-                    // all of them though only one is kept.
+                    // Only the first location becomes a ticket, so only that one is mapped. A later
+                    // location that the mapper cannot handle must not cost the caller the ticket.
                     locationsService.getLocations(queryParam)
-                        .map { it.map(locationToDigitalTicketModelMapper::map).first() }.toRequestState()
+                        .map {
+                            val location = it.firstOrNull() ?: throw NoBeaconLocationException(guid)
+                            locationToDigitalTicketModelMapper.map(location)
+                        }.toRequestState()
+                } catch (e: NoBeaconLocationException) {
+                    // Not logged, for the same reason as in loadBeaconLocationFlow.
+                    RequestState.error(e)
                 } catch (e: Throwable) {
                     crashReporter.logException(e, false)
                     RequestState.error(e)
